The forward tests send a zone post only once and look only at the row carrying the typed text. Nothing checks that the same post can be forwarded a second time, with both forwards kept and each pointing at that post. A single send that stored extra rows would also go unnoticed. We want a case for forwarding one post twice, and the ordinary forward case should insist on exactly one new row. The repeat case must leave the shared post table without its own rows, and the refusal of a deleted post must stay covered as it is today.

The successful forward test types 好美, taps tv_right, polls the store until a post with that text exists, checks its ForwardId and EmployeeId, and waits for the screen to finish. That proves one forward arrives with the right links. It says nothing about how many rows the send produces, and nothing about what happens when somebody forwards the same post again, which is an ordinary thing to do in a feed.

The row count gap follows from how the test asks its question. It looks a post up by its text, and that lookup hands back a single map, probably the first match. Say zone_posts holds 12 rows before the tap and a faulty send stores 好美 twice. The table then holds 14 rows, yet the lookup still gives a row with ForwardId 5002 and EmployeeId 1001, so every present assertion passes. With the size taken before the send and compared afterwards, the test expects 13, finds 14 and fails.

The repeat gap has a structural cause. The intent popped after the feed tap is a local variable in open(), and the one screen is built from it right there. A test that wants to forward the same post again has nothing to build a second screen from. It would have to run the whole of open() again, sign-in and feed scrolling included.

Calling open() twice from a test is possible, but I don't want it. It repeats work that has nothing to do with the second send, and it pops another intent from the recorded queue, so anything the first screen started in the meantime could be picked up instead of the tap's intent. Keeping the intent in a field and moving the construction into a small openScreen() method avoids both. open() still ends with a loaded screen, so every test begins where it begins now.

The wait for the original's text has to move along with the construction. It exists so that a send never races the screen's own loading, and the second screen needs that protection as much as the first. The comment above it speaks of tests starting, which stops being accurate once a screen can be opened in the middle of a test, so I word it in terms of sends. The remark about the popped intent needs the same care, because it now feeds more than one screen.

The typing and tapping is already written out in two tests, and the new case would need it twice more. I put it in forward(), which acts on whatever screen currently holds. It deliberately does not wait for a result: one caller waits for a stored row and the refused one waits for a message, so each test keeps its own condition. The two link checks also move into a shared assertion with the same expected values, so the repeat case holds both of its rows to the same standard as the single one.

The new case sends 第一次转发, waits for its row and for the screen to finish, opens a fresh screen from the same intent, and sends 第二次转发. Different texts matter here, because with equal texts the second poll would be satisfied at once by the first row. Only after both sends does it assert anything about the table. With 12 rows at the start it expects 14, and both texts must lead to rows with ForwardId 5002 and EmployeeId 1001. Looking the first one up again at the end is intentional, since it catches a second forward that overwrites the first.

I check the size before the links in that case. If a row has vanished, the count fails with a readable expected and actual number, whereas going straight to the links would end in a null pointer inside the assertion. In both tests the count comes after the wait for isFinishing, because the screen finishes itself at the end of a successful send and the table should be settled by then. A duplicate written even later could still slip through, and I accept that limit instead of adding a fixed delay.

The table belongs to a server shared across tests, so two more forwards left behind would lengthen the feed that later tests scroll through. The repeat case therefore removes its two rows in a finally block, in the spirit of the deleted-post test, which also repairs the table that way. If a wait fails before a row exists, the lookup yields null, and removing null from the list should simply do nothing. The existing test leaves its 好美 row in place as it does now; I see no reason to alter that here.

One assumption still has to be confirmed by running this: that the server accepts repeated forwards of one post by the same employee. Nothing in these tests suggests a limit, and the screen probably only reads the intent it is given, so reusing it should be safe. The deleted-post test changes only in how it types and taps. It still waits for 该动态已被删除 and still asserts that 还在吗 is not stored. The opening comment counts the tests and describes each, so it has to mention the repeated forward too.

@@ -4,8 +4,9 @@
  * post's text is attached. It then taps that row's forward layout and builds
  * MessageTransmitActivity from the intent the tap started. The tests type text, tap tv_right and
  * inspect the zone_posts table of the server's store through post(). One test checks the stored
- * forward; the other first removes the original post and checks that nothing is stored. That test
- * puts the original back in a finally block so the table keeps it for later tests.
+ * forward; one forwards the same post twice and checks that both are stored; the last first removes
+ * the original post and checks that nothing is stored. The last two repair the table in a finally
+ * block, so later tests find the original in it and no rows of the repeated forward.
  */
 package com.cyrotec.mutone.zone.transmit;
 
@@ -45,9 +46,14 @@
 public class MessageTransmitActivityTest {
 
     /**
-     * Built fresh in open() for every test, so no test sees another's screen state.
+     * The screen in use. open() has it built fresh for every test, so no test sees another's screen state.
      */
     private MessageTransmitActivity screen;
+
+    /**
+     * What the tap in open() started; kept so a test can open the screen for the same post again.
+     */
+    private Intent forwardIntent;
 
     @BeforeClass
     public static void startServer() {
@@ -78,12 +84,18 @@
         });
         StartTests.tap(row.findViewById(R.id.mare_dynamic_forwardLayout));
         // Robolectric records started activities instead of launching them; this pops the intent
-        // produced by the tap, so the screen below is built with exactly the extras the feed
-        // passed.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // produced by the tap, so every screen of the test is built with exactly the extras the
+        // feed passed.
+        forwardIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        openScreen();
+    }
 
-        screen = Robolectric.buildActivity(MessageTransmitActivity.class, intent).setup().visible().get();
-        // Tests start only after the forwarded post's text is on screen, so a send never races the
+    /**
+     * Builds a new screen from the intent of the feed's tap and makes it the one in use.
+     */
+    private void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(MessageTransmitActivity.class, forwardIntent).setup().visible().get();
+        // Returns only after the forwarded post's text is on screen, so a send never races the
         // screen's own loading.
         waitFor(() -> shownTexts(screen).contains("楼下的银杏叶黄了"));
     }
@@ -99,18 +111,56 @@
         return null;
     }
 
+    /**
+     * Types the text into the screen in use and taps send. Does not wait for the outcome.
+     */
+    private void forward(String text) {
+        ((EditText) screen.findViewById(R.id.edit_message_transmit_content)).setText(text);
+        screen.findViewById(R.id.tv_right).performClick();
+    }
+
+    private static void assertForwardOfTheOriginal(Map<String, Object> post) {
+        assertEquals("5002", String.valueOf(post.get("ForwardId")));
+        assertEquals("1001", String.valueOf(post.get("EmployeeId")));
+    }
+
     @Test
     public void forwardIsStoredAsAPostOfTheOriginal() throws Exception {
-        ((EditText) screen.findViewById(R.id.edit_message_transmit_content)).setText("好美");
-        screen.findViewById(R.id.tv_right).performClick();
+        List<Map<String, Object>> posts = StartTests.server().store().table("zone_posts");
+        int before = posts.size();
+        forward("好美");
 
         // Polls the store until a post with the typed text exists, since the send completes after
         // performClick returns.
         Map<String, Object> post = waitFor(() -> post("好美"));
-        assertEquals("5002", String.valueOf(post.get("ForwardId")));
-        assertEquals("1001", String.valueOf(post.get("EmployeeId")));
+        assertForwardOfTheOriginal(post);
         // A successful send ends with the screen finishing itself.
         waitFor(screen::isFinishing);
+        assertEquals(before + 1, posts.size());
+    }
+
+    @Test
+    public void aPostForwardedTwiceIsStoredTwice() throws Exception {
+        List<Map<String, Object>> posts = StartTests.server().store().table("zone_posts");
+        int before = posts.size();
+        try {
+            forward("第一次转发");
+            waitFor(() -> post("第一次转发"));
+            waitFor(screen::isFinishing);
+
+            openScreen();
+            forward("第二次转发");
+            waitFor(() -> post("第二次转发"));
+            waitFor(screen::isFinishing);
+
+            // Both are looked up only now, so a second forward replacing the first is noticed.
+            assertEquals(before + 2, posts.size());
+            assertForwardOfTheOriginal(post("第一次转发"));
+            assertForwardOfTheOriginal(post("第二次转发"));
+        } finally {
+            posts.remove(post("第一次转发"));
+            posts.remove(post("第二次转发"));
+        }
     }
 
     @Test
@@ -122,8 +172,7 @@
         // deleted at send time.
         posts.remove(original);
         try {
-            ((EditText) screen.findViewById(R.id.edit_message_transmit_content)).setText("还在吗");
-            screen.findViewById(R.id.tv_right).performClick();
+            forward("还在吗");
 
             waitFor(() -> shownTexts(screen).contains("该动态已被删除"));
             // The refusal must leave no post with the new text in the table.
